The register screen fills in the verification code from an incoming SMS, but the tests only ever send it one kind of message: correctly signed and from a single eight-digit number. Nothing shows that a message from somebody else is left alone, and messages from senders with an odd number of digits or an international prefix cannot even be built in the tests. Please cover both sides of the autofill: unsigned or foreign messages must leave the code field empty, and signed ones must fill it whatever kind of number sends them. Keep every existing check.

The designer test is the only place where an SMS reaches the register screen. It builds one broadcast with one message from 10690000, carrying the signature in brackets in front of the code, and waits until the code field holds the code. That proves the accepting half of the receiver and nothing about the refusing half. A receiver that copied the digits of any incoming message into the field would pass just as well, although the signature is the whole reason the test takes the trouble to read it from the screen's source.

The second gap sits in the helper that builds the message. The loop in pdu steps through the sender two characters at a time and always reads the character at i + 1. Its own comment admits that an odd count of digits would throw. So the present helper limits the tests to even-length national numbers, and any case about another kind of sender fails before the screen is involved.

Concretely, with the sender 106900001 the present lines write 9 as the address length, pack four pairs as 0x01, 0x96, 0x00, 0x00, and then at i = 8 ask for charAt(9), which is past the end and throws a StringIndexOutOfBoundsException. With +8610690000 they write 11 as the length, because the plus is counted as a digit, and the first pair becomes the string "8+", which parseInt rejects with a NumberFormatException.

The SMS address format answers both. An odd number is filled up with an F in the high half of the last byte while the length still counts only the real digits, and an international number drops its plus and says so in the type byte, 0x91 instead of 0x81. With that, 106900001 gives length 9, type 0x81 and 0x01, 0x96, 0x00, 0x00, 0xF1. And +8610690000 gives length 10, type 0x91 and 0x68, 0x01, 0x96, 0x00, 0x00. For 10690000 the bytes are what they are today, so the designer test keeps sending exactly the same message.

The text length deserves the same care. At present the comment asks for fewer than 128 characters so that the byte count fits in one byte, but nothing enforces it. A text of 130 characters is 260 bytes, and ByteArrayOutputStream.write keeps only the low eight bits, so the header would claim 4. The comment's limit is also looser than the format: a single SMS carries at most 140 bytes of user data, which is 70 of these characters. I assert against the platform's MAX_USER_DATA_BYTES, so an overlong text fails with a plain message instead of turning into a corrupt one.

A test that expects nothing to happen can pass for the wrong reason. If the built message were malformed, the receiver would find no text in it and the field would stay empty, and the test would look green while proving nothing. That is why I also want the builder itself checked against the platform: parse each built message with SmsMessage.createFromPdu and compare the sender and text with what went in. It covers all three shapes of number and does not depend on the register screen at all.

The refusing test then has two messages to send: one with no signature at all, and one signed with a neutral other name in the same brackets. Both carry the real code, so the only thing that distinguishes them from an acceptable message is the signature. The second is the more interesting one, since it has the same shape and wording as the accepted message and would expose a receiver that merely looked for brackets.

Timing is the awkward part there. The positive case can wait until the field matches, but there is no condition to wait for when the field should stay as it is. Waiting a fixed real time would be slow and still arbitrary. The broadcast is most likely delivered through the main looper, as the receiver belongs to an activity, so idling the main looper after each message gives it its chance to run before the field is compared with the empty string. I do not advance the clock, because that would only move the countdown.

To back that up, the same test finishes by sending a properly signed message to the same screen and waiting for the code to appear. If the receiver were not registered, or the broadcast had the wrong action, this last step fails. So the empty field before it means the messages were refused and not that nobody was listening.

The accepting test goes through the three senders on one screen. It clears the field before each message, because otherwise the code from the previous sender would satisfy the wait at once and the second and third messages would prove nothing. I expect the receiver to judge by the signature in the text and not by the number, which is probably so given that the test only ever looks up a signature. If it does filter by number, this test is where that would show, and it would be worth knowing.

These cases all need a screen that has requested a code, and the steps for that are now written out in both registration tests. Copying them twice more would be poor, so I gather them: type the phone, click the button, wait for it to be disabled, check the toast and the countdown label, and return the server's last code for that phone. The designer test loses none of its checks that way. The worker test gains the toast and label checks, which it does not make today; the button is the same one, so they should hold for a worker too.

In the designer test the code is then fetched before the 60-second countdown instead of after it. No second request is made in between, since the button is not clicked again, so the last code for that phone should be the same one. In the worker test the phone number is typed together with the request instead of before the password. The number is still in place well before the register button is clicked, so the missing skill remains the only refusal left.

I considered putting the new senders straight into the designer test as a loop, and decided against it. That test already follows a whole registration from the first click to the next screen, and a failing sender in the middle would hide everything after it. Separate tests with their own phone numbers name the broken behaviour directly. I also leave multi-part messages alone: how the receiver treats a code split across parts would have to be checked first, and a real code message like this one is short, 26 characters with the neutral signature and a six-digit code.

What the tests should pin down, then, is the following: built messages read back with sender and text intact for an even, an odd and an international number; messages without the right signature leave the code field empty; and signed ones fill it from any of the three. The opening comment of the class speaks of two tests and says both check the missing-field toasts, so it has to be reworded to describe the registration tests and the SMS tests separately.

@@ -2,9 +2,12 @@
  * Registers a designer and a worker through the register screen reached from the login screen, and
  * checks the results in the server's accounts store. The designer test requests a code, lets the
  * button's 60-second countdown run out, then sends a built SMS broadcast so the screen fills in
- * the code itself. The worker test types the server's code and picks a skill from a dialog. Both
- * tests check the missing-field toasts in order, the stored account and Settings, and the mark
+ * the code itself. The worker test types the server's code and picks a skill from a dialog. These
+ * two tests check the missing-field toasts in order, the stored account and Settings, and the mark
  * passed to the become-designer screen.
+ *
+ * The remaining tests are about the SMS alone: that the built messages are well formed, that the
+ * screen ignores messages without its signature, and that it reads signed ones from any number.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.loginandresigner;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +49,9 @@
 
 /** Registering as a designer or a worker, the code filled in from the SMS. */
 public class RegisterTest extends AppTestBase {
+
+    /** Numbers a code may come from: an even and an odd count of digits, and an international one. */
+    private static final String[] SENDERS = {"10690000", "106900001", "+8610690000"};
 
     /**
      * Opens a login screen and follows its register link, returning the register screen that the
@@ -84,37 +91,12 @@
         return m.group(1);
     }
 
-    /** A GSM SMS-DELIVER PDU as the radio passes it on: no SMSC, national sender, UCS-2 text. */
-    private static byte[] pdu(String from, String text) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0);
-        out.write(0x04);
-        // The address length counts digits, not bytes: 8 for 10690000.
-        out.write(from.length());
-        out.write(0x81);
-        // Packs two digits per byte, with each pair swapped: 10690000 becomes 0x01, 0x96, 0x00,
-        // 0x00. A number with an odd count of digits would read past its end and throw.
-        for (int i = 0; i < from.length(); i += 2) {
-            out.write(Integer.parseInt("" + from.charAt(i + 1) + from.charAt(i), 16));
-        }
-        out.write(0);
-        out.write(0x08);
-        out.write(new byte[] {0x42, 0x10, 0x10, 0, 0, 0, 0}, 0, 7);
-        // The length byte is the UTF-16BE byte count, two bytes per character here. The text must
-        // stay under 128 characters for that count to fit in one byte.
-        byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(ud.length);
-        out.write(ud, 0, ud.length);
-        return out.toByteArray();
-    }
-
-    @Test
-    public void aDesignerGetsTheCodeBySmsAndLandsOnTheDesignerScreen() throws Exception {
-        ResignerActivity reg = register();
-        click(reg, R.id.designer_user_rb);
-        // Choosing designer shows the name field.
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.resigner_username_et).getVisibility());
-        type(reg, R.id.resigner_phone_et, "13700000000");
+    /**
+     * Types the phone, asks for a code and waits until the screen says that it was sent. Returns
+     * the code, as the server keeps the last one sent to each phone.
+     */
+    private static String requestCode(ResignerActivity reg, String phone) throws Exception {
+        type(reg, R.id.resigner_phone_et, phone);
         click(reg, R.id.get_authcode_btn);
         Button get = reg.findViewById(R.id.get_authcode_btn);
         // The button is disabled once the code request succeeds, and that is when the toast and
@@ -122,22 +104,78 @@
         waitUntil(() -> !get.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(get.getText().toString().endsWith("秒后重新获取"));
+        return server.accounts.lastCode(phone);
+    }
+
+    /** The text of a registration SMS, with the sender's signature in 【】 before the code. */
+    private static String codeMessage(String signature, String code) {
+        return "【" + signature + "】您的注册验证码" + code + "，五分钟内有效";
+    }
+
+    /** Broadcasts one incoming SMS the way the system does. */
+    private static void sendSms(String from, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[] {pdu(from, text)});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /**
+     * Waits until the code field holds the code. The receiver writes it there asynchronously, so
+     * it cannot be checked right after the broadcast.
+     */
+    private static void waitForCode(ResignerActivity reg, String code) throws Exception {
+        EditText codeField = reg.findViewById(R.id.resigner_authcode_et);
+        waitUntil(() -> code.equals(codeField.getText().toString()));
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU as the radio passes it on: no SMSC, UCS-2 text. A sender that starts
+     * with + is written as an international number, any other as a national one.
+     */
+    private static byte[] pdu(String from, String text) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0);
+        out.write(0x04);
+        // The address length counts digits, not bytes and not the filler: 8 for 10690000.
+        out.write(digits.length());
+        out.write(international ? 0x91 : 0x81);
+        // Packs two digits per byte, with each pair swapped: 10690000 becomes 0x01, 0x96, 0x00,
+        // 0x00. An odd count of digits is filled up with F, so a last digit 1 becomes 0xF1.
+        String packed = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < packed.length(); i += 2) {
+            out.write(Integer.parseInt("" + packed.charAt(i + 1) + packed.charAt(i), 16));
+        }
+        out.write(0);
+        out.write(0x08);
+        out.write(new byte[] {0x42, 0x10, 0x10, 0, 0, 0, 0}, 0, 7);
+        // The length byte is the UTF-16BE byte count, two bytes per character here. A single SMS
+        // holds 140 bytes, so the text can have at most 70 characters.
+        byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+        assertTrue("too long for one SMS: " + text, ud.length <= SmsMessage.MAX_USER_DATA_BYTES);
+        out.write(ud.length);
+        out.write(ud, 0, ud.length);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void aDesignerGetsTheCodeBySmsAndLandsOnTheDesignerScreen() throws Exception {
+        ResignerActivity reg = register();
+        click(reg, R.id.designer_user_rb);
+        // Choosing designer shows the name field.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.resigner_username_et).getVisibility());
+        String code = requestCode(reg, "13700000000");
+        Button get = reg.findViewById(R.id.get_authcode_btn);
         // Advances the main looper by 60 seconds so the countdown ends, which resets the label and
         // enables the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", get.getText().toString());
         assertTrue(get.isEnabled());
 
-        // The server keeps the last code sent to each phone. The message puts the signature in 【】
-        // before the code so that the screen's receiver accepts it.
-        String code = server.accounts.lastCode("13700000000");
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {pdu("10690000", "【" + signature() + "】您的注册验证码" + code + "，五分钟内有效")});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        EditText codeField = reg.findViewById(R.id.resigner_authcode_et);
-        // The receiver writes the code into the field asynchronously, so the test waits until the
-        // field matches.
-        waitUntil(() -> code.equals(codeField.getText().toString()));
+        // The message carries the signature so that the screen's receiver accepts it.
+        sendSms("10690000", codeMessage(signature(), code));
+        waitForCode(reg, code);
 
         type(reg, R.id.resigner_pwd_et, "abc123");
         // Missing input is reported one item at a time: first the name, then the unchecked
@@ -165,6 +203,51 @@
         waitUntil(() -> skills.getVisibility() == View.VISIBLE);
     }
 
+    /** A malformed message would be ignored by any receiver, so the builder is checked by itself. */
+    @Test
+    public void aBuiltSmsReadsBackWithItsSenderAndText() {
+        String text = codeMessage("其他平台", "123456");
+        for (String sender : SENDERS) {
+            SmsMessage sms = SmsMessage.createFromPdu(pdu(sender, text), "3gpp");
+            assertEquals(sender, sms.getOriginatingAddress());
+            assertEquals(text, sms.getMessageBody());
+        }
+    }
+
+    @Test
+    public void anSmsWithoutTheSignatureLeavesTheCodeEmpty() throws Exception {
+        ResignerActivity reg = register();
+        click(reg, R.id.designer_user_rb);
+        String code = requestCode(reg, "13500000000");
+        EditText codeField = reg.findViewById(R.id.resigner_authcode_et);
+        // Both messages carry the right code, so only the signature can make the screen refuse
+        // them.
+        String[] foreign = {"您的注册验证码" + code + "，五分钟内有效", codeMessage("其他平台", code)};
+        for (String text : foreign) {
+            sendSms("10690000", text);
+            // Lets the receiver run, as there is no change to wait for.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(text, "", codeField.getText().toString());
+        }
+
+        // The same screen still takes a signed message, so it was listening all along.
+        sendSms("10690000", codeMessage(signature(), code));
+        waitForCode(reg, code);
+    }
+
+    @Test
+    public void aSignedSmsFillsTheCodeWhateverNumberSendsIt() throws Exception {
+        ResignerActivity reg = register();
+        click(reg, R.id.designer_user_rb);
+        String code = requestCode(reg, "13400000000");
+        for (String sender : SENDERS) {
+            // Cleared each time, so the code of the sender before cannot pass for this one's.
+            type(reg, R.id.resigner_authcode_et, "");
+            sendSms(sender, codeMessage(signature(), code));
+            waitForCode(reg, code);
+        }
+    }
+
     @Test
     public void aWorkerPicksASkillFromTheServersWorkerTypes() throws Exception {
         ResignerActivity reg = register();
@@ -172,13 +255,10 @@
         // dialog is built from them.
         waitUntil(() -> !Settings.get("WORKER_TYPE_SKILL").isEmpty());
         click(reg, R.id.worker_rb);
-        type(reg, R.id.resigner_phone_et, "13600000000");
         type(reg, R.id.resigner_pwd_et, "abc123");
         type(reg, R.id.resigner_username_et, "赵师傅");
         ((CheckBox) reg.findViewById(R.id.agreement_cb)).setChecked(true);
-        click(reg, R.id.get_authcode_btn);
-        waitUntil(() -> !reg.findViewById(R.id.get_authcode_btn).isEnabled());
-        type(reg, R.id.resigner_authcode_et, server.accounts.lastCode("13600000000"));
+        type(reg, R.id.resigner_authcode_et, requestCode(reg, "13600000000"));
         click(reg, R.id.resigner_btn);
         // Every other field is filled in, so the only refusal left is the missing skill.
         assertEquals("请选择技能", ShadowToast.getTextOfLatestToast());
